When the after-hours dialog opens with blank or wrong details, the device log gives no clue which caller data was missing or whether an existing fragment was reused. Make each opening diagnosable from the log, without writing names or person ids there.

The dialog receives its input through public statics: Invitename starts as null, while people and requestfrom start as empty strings. When no fragment is found by tag, onCreate passes them straight to AfterEventHoursFragment.newInstance. Nothing checks that a caller filled them in, and nothing records it, so a forgotten assignment surfaces only as odd content later on. The lookup result is equally silent, although a reused fragment does not take the current statics at all.

I want the record made where the values are handed over, because that is the one point every fragment newly created by this dialog passes through. Logging in each caller would scatter the same message and miss the next caller someone adds. Refusing to open on missing data would change behaviour, so a warning is enough; complete data gets a debug line. The lookup outcome is logged before the branch, so it covers reuse as well as creation.

Invitename and people carry a person's name and id, so I report only whether they are set. requestfrom is a fixed word such as "people" or "peopleDescription" and is the best hint of who opened the dialog, so its value is printed. Selected_people is reduced to its size, with a null check so that the diagnostics cannot themselves throw. One limit remains: statics left over from an earlier opening still count as set, and the printed requestfrom only helps to spot that.

With Invitename null, people and requestfrom empty and an empty map, the present code creates the fragment without a word. The new code does the same after a warning that ends "Invitename set: false, people set: false, requestfrom: , Selected_people: 0". With all three strings filled and requestfrom "people", a debug line appears instead. A test should pin down the level chosen in both cases, that no name or id reaches the message, and that a null map does not crash the opening.

@@ -10,6 +10,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,8 @@
 import alrira.com.R;
 
 public class AfterEventHoursDialog extends BaseActivityForNoMenu {
+
+	private static final String TAG = "AfterEventHoursDialog";
 
 	public static String InviteId, Invitename;
 	public static String companyID;
@@ -53,7 +57,19 @@
 		// Looks the fragment up by tag first, so a recreated activity reuses it and does not add a
 		// second copy.
 		AfterEventHoursFragment afterEventHoursFragment = (AfterEventHoursFragment) fm.findFragmentByTag("AfterEventHoursFragmentTAG");
+		Log.d(TAG, "Fragment found by tag: " + (afterEventHoursFragment != null));
 		if (afterEventHoursFragment == null) {
+			// Only tells whether the name and id are set, since their values are personal data.
+			String callerData = "Invitename set: " + !TextUtils.isEmpty(Invitename)
+					+ ", people set: " + !TextUtils.isEmpty(people)
+					+ ", requestfrom: " + requestfrom
+					+ ", Selected_people: " + (Selected_people == null ? "null" : String.valueOf(Selected_people.size()));
+			if (TextUtils.isEmpty(Invitename) || TextUtils.isEmpty(people) || TextUtils.isEmpty(requestfrom)) {
+				Log.w(TAG, "Caller left data unset. " + callerData);
+			}
+			else{
+				Log.d(TAG, "Creating fragment. " + callerData);
+			}
 			afterEventHoursFragment = new AfterEventHoursFragment();
 			afterEventHoursFragment = AfterEventHoursFragment.newInstance(Invitename, people,requestfrom,Selected_people);
 			FragmentTransaction ft = fm.beginTransaction();
